The list-valued messageExtension field of Challenge copes badly with two kinds of input.

First, its metadata setter only takes one MessageExtensionAttributes per call. A whole collection of extensions passed through the generic metadata layer is reported as a failure and nothing is stored.

Second, addMessageExtension quietly appends a null entry when given null. That null then sits in the list that the per-element validator checks.

Wanted: the metadata setter accepts either a single element or a collection, taken all or nothing, and a null element is never appended. Subclasses that reuse this metadata should get the same behaviour.

The messageExtension entry in the static FIELD_METADATA map is the only list-valued field of this class. Its value setter casts the incoming value with ObjectUtils.castTo(MessageExtensionAttributes.class, newValue). When that yields something, it calls addMessageExtension once and reports SUCCESS. Otherwise it reports FAILURE. The comment inside the setter says so plainly: the cast target is a single element, so one call carries exactly one element.

That is fine when the serializer feeds elements one at a time. But the map is handed out to anything holding an IMetadataProvider, and a caller that already has a collection of extensions has no way to store it through this entry. A List is almost certainly not castable to a single MessageExtensionAttributes. So castTo probably returns null, the setter reports FAILURE, and the list is left untouched. The caller is forced to unpack the collection and call the setter once per element. If one element then turns out to be bad, the earlier ones are already in.

The second weakness is in addMessageExtension. It calls getMessageExtension, which creates the list when the field is still null, and then adds ObjectUtils.normalize(messageExtension). Nothing stops the argument from being null. In that case the list is created and a null entry is appended. Afterwards hasMessageExtension returns true, and the list holds an element that is not an extension at all. The entry's validators run an ARRAY check with MAX_LENGTH 10 in context THIS and an OBJECT check with ALLOW_EMPTY false in context T. So that null counts against the length cap and is probably what the per-element object validation trips over. Both weaknesses are about invalid or unexpected input reaching this one field, and I want to handle them together.

For the collection case, I branch on newValue being a Collection before any cast happens. Each element is cast on its own. If every element casts, they are appended in iteration order through addMessageExtension, so each one still passes through normalize exactly like a single value does. If any element is null or fails to cast, nothing is added and the result stays FAILURE.

All or nothing is the right choice here. The existing single-value path already guarantees that a failed cast adds nothing, and a partial append from a collection would break that guarantee in a way the caller cannot undo through metadata. To get that property I need the casting to finish before the first append. So I put it in a small private static helper that returns the cast list, or null on the first bad element. Anonymous classes inside the static initializer can reach a private static method of Challenge, so no visibility change is needed.

An empty collection is a genuine edge case. Replacing the list would be the obvious reading of "set", but the entry is documented to append. Switching it to replace would change what every existing one-element call does, so the append semantics stay. For an empty collection I still call getMessageExtension on the owner, so the list exists afterwards and hasMessageExtension reads true. That matches what an explicit empty array in the input means: the field was present and carried no elements.

Anything that is not a Collection keeps the old path unchanged: castTo, addMessageExtension on success, FAILURE otherwise. That keeps one-element calls, including the ones the serializer probably makes today, on exactly the lines they take now. The one assumption I rely on is that MessageExtensionAttributes is not itself a Collection. Otherwise a single extension would be diverted into the new branch. That is very probably so, but worth checking.

For the null element, I compute the normalized value first in addMessageExtension. If it is null, I return without touching the field. The check sits before getMessageExtension on purpose, so a rejected null does not create the list either. hasMessageExtension then keeps its old answer for a field that never received a real element.

I considered throwing an IllegalArgumentException instead. The setters in this class never throw, and the metadata setter already communicates rejection through SetterResult rather than exceptions, so silently ignoring the null fits better. The metadata path never reaches addMessageExtension with null anyway, because it only calls it after a non-null cast.

setMessageExtension stays as it is. It replaces the whole list with whatever normalize returns. Filtering nulls there would mean storing a copy instead of the caller's list, and someone may well rely on later changes to their own list showing through. That is a separate decision from the one here.

The class header comment, the comment above the messageExtension entry, the comment inside the setter, the field comment saying the list stays null until one of three methods assigns it, and the comment in addMessageExtension all describe behaviour this change touches, so each is updated. The field comment in particular now says that addMessageExtension only assigns the list when given a non-null element. A new import of java.util.Collection is needed for the instanceof check and the helper's parameter type.

Two examples make the difference concrete. Take a fresh Challenge and push a List containing extensions a and b through the messageExtension value setter. Today castTo probably returns null for the list, the result is FAILURE, messageExtension stays null and hasMessageExtension is false. With the new lines the result is SUCCESS and getMessageExtension returns [a, b]. Pushing [a, null] gives FAILURE under both versions, and in the new version the field is guaranteed to be left as it was.

Second, call addMessageExtension(null) on a fresh Challenge. Today the list becomes [null] with size 1 and hasMessageExtension returns true. Afterwards the list is still null and hasMessageExtension returns false. Adding a and then null leaves [a] instead of [a, null].

ChallengeOutcome extends Challenge and copies Challenge.FIELD_METADATA into its own map before adding its own entries. It therefore picks up the new setter for messageExtension without any change on its side, and its fromJson and fromMap keep compiling and behaving as before for single-element input.

Tests should pin down several cases. A collection of valid extensions through the metadata setter yields SUCCESS and all of them in order. A collection containing one uncastable or null element yields FAILURE and leaves an existing list unchanged. An empty collection yields SUCCESS with an empty but present list. A single extension still appends exactly one element. addMessageExtension(null) on a fresh instance leaves hasMessageExtension false, and on a populated instance leaves the size unchanged.

@@ -5,6 +5,8 @@
  * field, each with a getter, a setter, an initializer, a type and validators. All four entries
  * enable serialization, and only the extension list also enables DCO sync. Instances come from
  * fromJson or fromMap, which let JsonSerializer fill an empty object, or from the plain setters.
+ * Through metadata the extension list takes a single element or a whole collection, and a null
+ * element is never appended to it.
  */
 package com.solvolia.nudetect.internal;
 
@@ -16,6 +18,7 @@
 import com.solvolia.nudetect.internal.validator.library.Property;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -137,7 +140,8 @@
 
         // This is the only list-valued entry and the only one with enableDcoSync. An ARRAY
         // validator in context THIS caps the list at MAX_LENGTH 10, and an OBJECT validator in
-        // context T has ALLOW_EMPTY set to false.
+        // context T has ALLOW_EMPTY set to false. Its setter accepts either one element or a
+        // collection of elements.
         FIELD_METADATA.put("messageExtension", new FieldMetadata<IMetadataProvider>()
                 .setValueRetriever(new IFunction<IMetadataProvider, Object>() {
                     @Override
@@ -148,18 +152,34 @@
                 .setValueSetter(new IBiFunction<IMetadataProvider, Object, FieldMetadata.SetterResult>() {
                     @Override
                     public FieldMetadata.SetterResult apply(IMetadataProvider owner, Object newValue) {
-                        // Appends rather than replaces: each successful call adds one element
+                        // Appends rather than replaces: each successful call adds its elements
                         // through addMessageExtension. Setting extension a and then b through
                         // metadata leaves the list as [a, b], and a failed cast adds nothing.
                         FieldMetadata.SetterResult result = FieldMetadata.SetterResult.NOT_APPLICABLE;
                         if (owner instanceof Challenge) {
                             result = FieldMetadata.SetterResult.FAILURE;
-                            // The cast target is a single MessageExtensionAttributes, not a list,
-                            // so one call carries exactly one element.
-                            MessageExtensionAttributes casted = ObjectUtils.castTo(MessageExtensionAttributes.class, newValue);
-                            if (casted != null) {
-                                ((Challenge) owner).addMessageExtension(casted);
-                                result = FieldMetadata.SetterResult.SUCCESS;
+                            Challenge challenge = (Challenge) owner;
+                            if (newValue instanceof Collection) {
+                                // A whole collection is taken all or nothing: every element must
+                                // cast to MessageExtensionAttributes, otherwise none is added.
+                                // An empty collection still creates the list, so the field reads
+                                // as present afterwards.
+                                List<MessageExtensionAttributes> castedAll = castMessageExtensions((Collection<?>) newValue);
+                                if (castedAll != null) {
+                                    challenge.getMessageExtension();
+                                    for (MessageExtensionAttributes element : castedAll) {
+                                        challenge.addMessageExtension(element);
+                                    }
+                                    result = FieldMetadata.SetterResult.SUCCESS;
+                                }
+                            } else {
+                                // Any other value is cast to a single MessageExtensionAttributes,
+                                // so the call carries exactly one element.
+                                MessageExtensionAttributes casted = ObjectUtils.castTo(MessageExtensionAttributes.class, newValue);
+                                if (casted != null) {
+                                    challenge.addMessageExtension(casted);
+                                    result = FieldMetadata.SetterResult.SUCCESS;
+                                }
                             }
                         }
 
@@ -246,7 +266,8 @@
 
     private UUID acsTransID;
     /**
-     * Stays null until getMessageExtension, addMessageExtension or setMessageExtension assigns it;
+     * Stays null until getMessageExtension, addMessageExtension with a non-null element or
+     * setMessageExtension assigns it;
      * unlike APIResponse's strings, none of these fields is transient.
      */
     private List<MessageExtensionAttributes> messageExtension;
@@ -278,6 +299,26 @@
         return instance;
     }
 
+    /**
+     * Casts every element of a collection handed to the messageExtension metadata setter. Returns
+     * the cast elements in iteration order, or null as soon as one element is null or does not
+     * cast, so that the caller can add all of them or none.
+     */
+    private static List<MessageExtensionAttributes> castMessageExtensions(Collection<?> values) {
+        List<MessageExtensionAttributes> castedAll = new ArrayList<MessageExtensionAttributes>(values.size());
+        for (Object value : values) {
+            if (value == null) {
+                return null;
+            }
+            MessageExtensionAttributes casted = ObjectUtils.castTo(MessageExtensionAttributes.class, value);
+            if (casted == null) {
+                return null;
+            }
+            castedAll.add(casted);
+        }
+        return castedAll;
+    }
+
 
 
 
@@ -309,9 +350,15 @@
     }
 
     public void addMessageExtension(MessageExtensionAttributes messageExtension) {
-        // Goes through getMessageExtension, so adding to a field that was never set first creates
-        // the list; each element is normalized before it is stored.
-        this.getMessageExtension().add(ObjectUtils.normalize(messageExtension));
+        // Each element is normalized first. A null element, or one that normalizes to null, is
+        // ignored and leaves the field as it was, so no null entry is appended this way. Otherwise
+        // it goes through getMessageExtension, so adding to a field that was never set first
+        // creates the list.
+        MessageExtensionAttributes normalized = ObjectUtils.normalize(messageExtension);
+        if (normalized == null) {
+            return;
+        }
+        this.getMessageExtension().add(normalized);
     }
 
     public void setMessageVersion(MessageVersionType messageVersion) {
